The saved-ads cleanup cannot be stopped once it starts. Each run fires one server lookup per saved listing and may then delete entries, and nothing keeps hold of that work. A caller has no way to cancel it, for example when the app no longer wants local listings touched. A second run starts while the first is still in flight, so the same lookups happen twice, and the earlier run's pending deletions quietly switch to the newer run's store. Callers need to be able to cancel outstanding work, and a new run should replace any earlier one that is still pending.

Today removeDeletedLocalSavedAds builds a SavedListingsRepo and stores it in a static field. It then subscribes to getSavedListings and, for every listing that comes back, checkForDeletedListings subscribes to an ElasticVehicleDataSource lookup. When a lookup returns an empty result, deleteThisListing subscribes to deleteListing on the static repo. None of these Disposables is kept. The outer subscription and the deletion discard theirs outright. Each lookup is added to a fresh CompositeDisposable that lives only for one loop iteration, so holding it there achieves nothing. No handle is exposed, so nothing outside this class can stop the run.

The shared static repo causes a second problem, and its own doc comment says so. A second call replaces savedListingsRepo, and any deletion from the first run that has not started yet goes through the newer repo. Both runs' lookups also continue side by side. With saved listings 101 and 202, calling the cleanup twice before any lookup returns sends four requests. If 202 comes back empty in both runs, deleteListing is called twice for it, and both calls use the second repo.

I want one place that owns every subscription of the current run. I'll use a single static final CompositeDisposable, which the file already imports. The outer getSavedListings subscription, each lookup and each deletion all get added to it. A new public static cancel() calls clear() on it. I choose clear() over dispose() on purpose: dispose() would leave the composite permanently disposed, and any later run would have its subscriptions disposed the moment they are added. clear() disposes what is held and leaves the container usable.

removeDeletedLocalSavedAds calls cancel() first, so a new run supersedes whatever the previous one left pending. With the same two listings, a second call before any lookup returns now disposes run one's lookups. Only run two's two requests are delivered, and at most one deletion per empty listing follows. I considered letting runs overlap and only adding cancel(). That would keep the duplicate lookups, and a caller would have to remember to cancel before every run, so replacing the earlier run inside the entry point is simpler for callers.

The static repo field goes away. The repo becomes a local in removeDeletedLocalSavedAds and is passed as a parameter through checkForDeletedListings to deleteThisListing. Every deletion then uses the store of the run that found it, so the field and its warning comment are no longer needed. Both helpers are private, so changing their signatures affects nothing outside the class. The public removeDeletedLocalSavedAds(Context) keeps its signature and its behaviour for a single run: same requests, same empty-result rule, same logging, same silent handling of deletion results.

Edge cases. Calling cancel() when nothing is running clears an empty composite and does nothing. Suppose cancel() comes after 101's lookup returned empty and its deletion finished, while 202's lookup is still pending. Then 101 stays deleted, 202 is left alone, and neither callback runs afterwards. A deletion already executing on the io thread when it is disposed probably still completes in the store, because disposal mainly stops delivery. That is harmless, since that listing was already found to be gone on the server, and the ignored result callback simply never fires. Subscriptions that finish normally stay in the composite until the next clear. They are small, and the next run or cancel drops them, so I won't add bookkeeping to remove each one on completion.

Threading. All callbacks already run on the main thread, and CompositeDisposable is thread safe, so adding to it from subscribe callbacks while cancel() runs elsewhere is fine. If getSavedListings keeps emitting on store changes, every emission still runs checkForDeletedListings just as today. The difference is that all the lookups it spawns now belong to the same run and are cancelled together.

The header comment has to mention that the work can be cancelled and that a new run replaces an earlier one. The field comment about the repo becoming newer is removed along with the field. The lookup comment about one request per listing stays true.

For a test, I would substitute trampoline or test schedulers and feed the repo and data source from subjects I control. I'd check three things. First, cancel() before the lookups emit leads to no deleteListing call even if a lookup then emits an empty result. Second, a second run started while the first is pending produces deletions only through the second run's repo, and only once per empty listing. Third, a run after cancel() still works, which guards against using dispose() instead of clear().

@@ -2,7 +2,8 @@
  * Removes locally saved listings whose ads no longer exist on the server. It loads the saved
  * listings from the local store, asks the elastic vehicle source about each listing id, and
  * deletes each entry whose result comes back empty. All work runs on the io scheduler with
- * callbacks on the main thread, and errors are only logged.
+ * callbacks on the main thread, and errors are only logged. A run can be stopped with cancel(),
+ * and starting a new run cancels whatever the previous one still has pending.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -24,45 +25,54 @@
 
     private static String TAG = "RemoveDeletedSavedAds";
     /**
-     * Set on every call to removeDeletedLocalSavedAds and read later by deleteThisListing, so
-     * deletions still pending after a second call use the newer repository.
+     * Holds every subscription of the current run, so cancel() or a new run can stop lookups and
+     * deletions still pending.
      */
-    private static SavedListingsRepo savedListingsRepo;
+    private static final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void removeDeletedLocalSavedAds(Context context) {
-        savedListingsRepo = new SavedListingsRepo(
+        cancel();
+        SavedListingsRepo savedListingsRepo = new SavedListingsRepo(
                 new LocalSavedListingsDataSource(TraderApp.get(context).getRealmConfiguration()));
 
-        savedListingsRepo.getSavedListings()
+        disposables.add(savedListingsRepo.getSavedListings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localSavedListings -> {
                     if (localSavedListings!=null) {
-                        checkForDeletedListings(context, localSavedListings);
+                        checkForDeletedListings(context, savedListingsRepo, localSavedListings);
                     }
                 }, throwable -> {
                     DWSLog.e(TAG, "Error: " + throwable);
-                });
+                }));
+    }
+
+    /**
+     * Stops every lookup and deletion still pending from the last run. Listings already deleted
+     * stay deleted, and a later run works as usual.
+     */
+    public static void cancel() {
+        disposables.clear();
     }
 
     /**
      * Sends one request per saved listing, so N listings make N separate lookups that complete in
      * any order.
      */
-    private static void checkForDeletedListings(Context context, List<LocalSavedListingModel> localSavedListings) {
+    private static void checkForDeletedListings(Context context, SavedListingsRepo savedListingsRepo,
+                                                List<LocalSavedListingModel> localSavedListings) {
         for (LocalSavedListingModel savedAd : localSavedListings) {
             long adID = savedAd.getId();
             ElasticVehicleDataSource vehicleDataSource =
                     new ElasticVehicleDataSource(TraderApp.get(context).getElasticApiService(), adID);
-            CompositeDisposable disposable = new CompositeDisposable();
-            disposable.add(vehicleDataSource.getData()
+            disposables.add(vehicleDataSource.getData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(elasticVehicles -> {
                         // Only an empty result deletes the listing; a failed lookup goes to the
                         // error branch and keeps it.
                         if (elasticVehicles.getResult().isEmpty()) {
-                            deleteThisListing(savedAd);
+                            deleteThisListing(savedListingsRepo, savedAd);
                         }
                     }, throwable -> {
                         DWSLog.e(TAG, "Error: " + throwable);
@@ -70,13 +80,14 @@
         }
     }
 
-    private static void deleteThisListing(LocalSavedListingModel savedListing) {
+    private static void deleteThisListing(SavedListingsRepo savedListingsRepo,
+                                          LocalSavedListingModel savedListing) {
         // The result and any error of the deletion are both ignored.
-        savedListingsRepo.deleteListing(savedListing)
+        disposables.add(savedListingsRepo.deleteListing(savedListing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localSavedListing -> {
                 }, throwable -> {
-                });
+                }));
     }
 }
